When the security feature step is restarted or ends, work from the old session keeps running and affects the new one. A frame task that was queued or already encoding can still count an attempt, set the step finished, cancel the new session's 15-second fallback and send an image after the server has answered. The 4-second interval adjuster from an earlier start can also fire during a later session and reset its send interval. Only the session that is currently running should change the step's state or send frames.

Each start of the step in handleRequest resets the shared fields (lastSubmitTime, finished, sessionState, running, minIntervalMs, attempts), builds a fresh pool and starts two countdowns. The fallback countdown is stored in timer and cancelled through cancelTimer. The 4 s countdown that runs SecurityIntervalAdjuster is created and started without being stored anywhere, and the comment next to it says so. The stop paths, stopSession and shutdownExecutor, cancel only timer, set running to false and call shutdownNow on the pool.

shutdownNow only interrupts tasks that are already running. FrameSubmitTask.run never checks for interruption, and yuvToBitmap, toJpegBytes and sendSecurityFeature probably do not either. A task that is already encoding when the session stops therefore runs to the end. It reads the shared fields when it runs, not when it was submitted. Once past its frame and crop checks it does attempts++, sets finished to true, calls cancelTimer, and sends with whatever sessionState holds at that moment.

Two outcomes are wrong. First, after handleResponse has called shutdownExecutor, a task that was mid-encode still sends a frame for a step the server has already closed. Second, after a restart, handleRequest calls stopSession, sets finished back to false and starts a new fallback countdown. An old task that finishes afterwards sets finished to true for the new session and cancels the new timer. Say session A is restarted as session B at t = 2 s and one of A's tasks completes at 2.3 s. B's fallback is gone, and SecurityPollCallback would return early anyway because finished is true. If B never gets a frame through its own checks, no image is ever sent for B. The old task also adds to B's attempts.

The adjuster has the same problem on a different clock. Session A starts at t = 0 and its adjuster is due at 4 s. B starts at 2 s. At 4 s A's adjuster reads owner.attempts, which now holds B's count over only two seconds, say 3. It writes minIntervalMs = 0, because fewer than 4 attempts gives 0. From then until B's own adjuster fires at 6 s, every tracking result passes the interval check, so B streams with no throttling during that time.

To fix the tasks, I give every start and stop a generation number, sessionGeneration, which is incremented in handleRequest, stopSession and shutdownExecutor. The FrameSubmitTask constructor captures the generation and sessionState under the lock. The existing three-argument constructor keeps its signature, so SecurityPollCallback, which builds tasks with owner.new FrameSubmitTask, needs no change and its tasks belong to the session that is running when the fallback fires. A new isCurrentSession(generation) helper, also taken under the lock, reports whether running is true and the generation still matches.

In run, the block that increments attempts, sets finished and calls cancelTimer moves into a synchronized (lock) section that first checks isCurrentSession and returns if it fails. A stale task then cannot claim the session, and attempts++ is no longer a racy read-modify-write across the pool's availableProcessors() + 1 threads. Before each of the three sendSecurityFeature calls I check the generation again, because encoding takes time and the response may arrive in between. The send uses the captured state rather than the live sessionState field. There is still a narrow window between that last check and the send itself, but it is much shorter than the whole encode.

I considered doing the encode and send under the lock so the check and the send are atomic. That would make stopSession and shutdownExecutor, and therefore handleRequest and handleResponse, wait for a full JPEG encode and a network send, which is the wrong trade. I also considered relying only on running. That would not stop a task from A that finishes after B has set running back to true, which is exactly the restart case. The generation is what tells the two sessions apart.

For the adjuster, I keep the countdown in a separate field, intervalTimer, instead of reusing timer. The first accepted frame calls cancelTimer, and it must not stop the interval tuning that keeps running while frames stream in. A new cancelIntervalTimer mirrors cancelTimer: it casts to CountdownTimerWrapper, cancels the inner CountDownTimer and clears the field. stopSession and shutdownExecutor both call it. The restart path is covered because handleRequest calls stopSession whenever running is true. IdentSessionController's direct call to shutdownExecutor now also cancels a pending adjuster, which it should.

Some comments become false and need updating. The lock comment claims FrameSubmitTask never takes the lock. The comment beside the adjuster countdown says it is not stored. Both have to change. The comment on finished still holds, since the generation check is now simply one more check a task must pass.

Some behaviour stays the same. The tracking listener still reads running and minIntervalMs without the lock and submits as before. handleResponse still leaves the tracker target in place. The frame-null and out-of-bounds early returns are untouched and run before the lock is taken, so dropped frames still cost nothing beyond the checks. The JPEG quality and corners sent are unchanged, and so is the protocol.

Tests should cover several cases. A task created, then a stopSession, then the task run must send nothing, leave finished false and leave attempts unchanged. A task created in one session and run after a second handleRequest must not cancel the new fallback timer. A restart within 4 s must leave minIntervalMs at 120 until the new session's own adjuster fires. Finally, a task created and run within one session still increments attempts, sets finished and sends exactly once.

@@ -43,8 +43,9 @@
  */
 public class SecurityFeatureService implements Service {
     /**
-     * Taken by handleRequest, stopSession and shutdownExecutor; the tracking listener and
-     * FrameSubmitTask read and write the fields without it.
+     * Taken by handleRequest, stopSession, shutdownExecutor, isCurrentSession and by
+     * FrameSubmitTask when it claims an attempt; the tracking listener reads and writes the
+     * fields without it.
      */
     public final Object lock = new Object();
     public DataCenter frameStore;
@@ -63,6 +64,16 @@
     public ExecutorService executor;
     public TimerCallbacks scheduler;
     public Timer timer;
+    /**
+     * The 4 s countdown that runs SecurityIntervalAdjuster; kept so that stopping or restarting
+     * the step cancels it before it can touch a later session.
+     */
+    public Timer intervalTimer;
+    /**
+     * Incremented on every start and stop; a FrameSubmitTask only acts while the value it
+     * captured is still current.
+     */
+    public int sessionGeneration;
     /**
      * Set by the first task that passes its checks; SecurityPollCallback returns early once it is
      * true.
@@ -114,6 +125,8 @@
 
             lastSubmitTime = 0;
             finished = false;
+            // Tasks created before this start keep the old value and are ignored.
+            sessionGeneration++;
             sessionState = data.state;
             running = true;
             useFullFrame = AppConfig.getInstance().vibrate;
@@ -132,8 +145,10 @@
             minIntervalMs = 120;
             attempts = 0;
 
-            // This countdown is not stored in timer, so cancelTimer does not stop it.
-            new CountdownTimerWrapper(4000, 4000, new SecurityIntervalAdjuster(this)).start();
+            // Kept apart from timer so that an accepted frame, which only cancels the fallback,
+            // leaves it running; stopSession and shutdownExecutor cancel it through
+            // cancelIntervalTimer.
+            intervalTimer = new CountdownTimerWrapper(4000, 4000, new SecurityIntervalAdjuster(this)).start();
         }
     }
 
@@ -167,6 +182,30 @@
 
             // Clearing the field makes later calls return without doing anything.
             timer = null;
+        }
+    }
+
+    public final void cancelIntervalTimer() {
+        Timer current = intervalTimer;
+        if (current != null) {
+            // Same cast as in cancelTimer: only the inner Android countdown can be cancelled.
+            CountDownTimer update = ((CountdownTimerWrapper) current).timer;
+
+            if (update != null) {
+                update.cancel();
+            }
+
+            intervalTimer = null;
+        }
+    }
+
+    /**
+     * Tells whether a task captured for the given generation still belongs to the running
+     * session.
+     */
+    public boolean isCurrentSession(int generation) {
+        synchronized (lock) {
+            return running && generation == sessionGeneration;
         }
     }
 
@@ -227,6 +266,9 @@
 
             lastSubmitTime = 0;
             running = false;
+            // Tasks still queued or encoding for this session now fail their generation check.
+            sessionGeneration++;
+            cancelIntervalTimer();
             tracker.clearTarget();
 
             if (executor != null) {
@@ -244,6 +286,9 @@
 
             lastSubmitTime = 0;
             running = false;
+            // Tasks still queued or encoding for this session now fail their generation check.
+            sessionGeneration++;
+            cancelIntervalTimer();
 
             if (executor != null) {
                 executor.shutdownNow();
@@ -258,11 +303,18 @@
         public final CornerQuad crop;
         public final Frame frame;
         public final long timestampMs;
+        public final int generation;
+        public final SessionState state;
 
         public FrameSubmitTask(Frame frame, long frameTs, CornerQuad crop) {
             this.crop = crop;
             this.frame = frame;
             this.timestampMs = frameTs;
+            // The task belongs to the session that is current when it is created.
+            synchronized (lock) {
+                this.generation = sessionGeneration;
+                this.state = sessionState;
+            }
         }
 
         @Override
@@ -278,12 +330,20 @@
                 // without touching finished.
                 return;
             } else {
-                attempts++;
-
-                // Marking finished and cancelling the timer keeps the 15 s fallback from sending a
-                // second image.
-                finished = true;
-                cancelTimer();
+                // A task left over from a stopped or replaced session must not count an attempt,
+                // mark the new session finished or cancel its fallback timer.
+                synchronized (lock) {
+                    if (!isCurrentSession(generation)) {
+                        return;
+                    }
+
+                    attempts++;
+
+                    // Marking finished and cancelling the timer keeps the 15 s fallback from
+                    // sending a second image.
+                    finished = true;
+                    cancelTimer();
+                }
 
                 BitmapHolder bmp;
 
@@ -299,19 +359,26 @@
                     int h = crop.getHeight();
                     BitmapHolder cropped = imageCropper.cropBitmap(bmp, x, y, w, h);
 
+                    // Encoding takes time, so the session is checked again right before sending.
                     if (useFullFrame) {
                         byte[] jpg = imageCropper.toJpegBytes(bmp, 60);
-                        ((WebSocketClient) network).sendSecurityFeature(sessionState, jpg, crop.toCorners(), ((WebSocketClient) network).nextId(), timestampMs);
+                        if (isCurrentSession(generation)) {
+                            ((WebSocketClient) network).sendSecurityFeature(state, jpg, crop.toCorners(), ((WebSocketClient) network).nextId(), timestampMs);
+                        }
                     } else {
                         byte[] jpg = imageCropper.toJpegBytes(cropped, 60);
-                        ((WebSocketClient) network).sendSecurityFeature(sessionState, jpg, translated.toCorners(), ((WebSocketClient) network).nextId(), timestampMs);
+                        if (isCurrentSession(generation)) {
+                            ((WebSocketClient) network).sendSecurityFeature(state, jpg, translated.toCorners(), ((WebSocketClient) network).nextId(), timestampMs);
+                        }
                     }
                 } else {
                     // Without a quad the whole frame is encoded and sent with null corners.
                     bmp = imageCropper.yuvToBitmap(frame.data, frame.width, frame.height);
                     byte[] jpg = imageCropper.toJpegBytes(bmp, 60);
-                    WebSocketClient client = (WebSocketClient) network;
-                    client.sendSecurityFeature(sessionState, jpg, null, client.nextId(), timestampMs);
+                    if (isCurrentSession(generation)) {
+                        WebSocketClient client = (WebSocketClient) network;
+                        client.sendSecurityFeature(state, jpg, null, client.nextId(), timestampMs);
+                    }
                 }
             }
         }
